The menu row in the toolbar is built by one long method that mixes two unrelated jobs: it makes sure the container hangs under the toolbar, and it builds and styles every item button inline inside a nested loop. The loop also sits behind a size check it doesn't need, and one platform helper is called by its full package name. Reshape this so the two concerns are separate and the per-item setup can be read and changed on its own. What the user sees and what clicks do must stay exactly as they are.

Today `populateMenu` does everything after the menu has been filled. It clears the container's children. It reads the container's parent, detaches it if some other parent owns it, then adds it to the toolbar with right gravity if it has no parent. Then, inside `if (size > 0)`, it loops over the menu and builds each `MenuPositionView` in place: text appearance, layout params with vertical centering, background drawable, title, position, click listener, enabled state. Only after all that does it add the view. The method ends with stray blank lines and an empty line inside the `if` block.

The cause is simply that all of this accreted in one place. The container-attachment rule and the per-item styling have nothing to do with each other, yet they share one method body with two levels of nesting. The `if (size > 0)` guard adds nothing, because a `for` loop from 0 while `i < size` already runs zero times when `size` is 0. The background line spells out `android.support.v4.content.ContextCompat` in full, while every other support class in the file is imported.

I plan to split `populateMenu` into three parts. It keeps the clearing of stale views, together with the existing comment about rebuilding rather than appending. It then calls a private `attachContainer`, loops directly over the menu, and adds whatever a private `createItemView(MenuItem, int)` returns. `createItemView` holds the styling lines unchanged and returns the view. The comment that ties the stored index to `menu.getItem(i)` moves with `setMenuPosition` and now talks about `position`. I add the `ContextCompat` import next to `TextViewCompat` and use the short name.

In `attachContainer` I reshape the two conditions into an early return. If the parent is already the toolbar, nothing happens. Otherwise a non-null parent gets `removeView(menuContainer)`, and the container receives right gravity and is added to the toolbar. This matches the old logic case by case. A parent of `toolbar` made both old conditions false, so nothing happened. A null parent skipped removal and went straight to adding. Any other parent was removed first, which leaves `getParent()` null, so the second old check always passed and the add ran. The re-read of `getParent()` in the old code only guarded that path, and the early-return form states the same thing directly. The "only one parent" comment moves along with it.

One alternative the code itself suggests is to hoist the layout params or the drawable out of the loop and share them across items. I'm deliberately not doing that. Each view needs its own `LayoutParams` instance, and the drawable should stay per view so pressed and enabled states don't bleed between buttons. So `createItemView` keeps calling `ContextCompat.getDrawable(host, R.drawable.bg_menu_item)` and building fresh `LinearLayoutCompat.LayoutParams` for every item, exactly as now. I also leave `ensureInitialized`, `show` and the click listener alone. `ToolbarActivity` builds a `MenuPanel` with itself and its toolbar and calls `show()`, and those signatures don't change.

One comment becomes false and must be fixed. In `ensureInitialized`, the note about inflating with the toolbar as parent says `populateMenu` casts the layout params when it first adds the container. After the split, that cast lives in `attachContainer`, so the comment should name that instead. The reasoning in that comment still holds: inflating against the toolbar without attaching is what gives the container `Toolbar.LayoutParams`.

Edge cases, worked through with values. Suppose a menu has three items and the container was already attached by an earlier `show`. Today the parent equals `toolbar`, both ifs are skipped, `size` is 3, and three views with positions 0, 1 and 2 are added. With the new code, `attachContainer` returns early and the loop adds three views from `createItemView` with the same positions. Now take the first `show` on an empty menu. Today the parent is null, so the container gets gravity and is added, and then `size > 0` is false and no views are made. With the new code the container is still added, and the loop runs zero times. The toolbar ends up in the same state either way.

Ordering within each item matters a little. `setLayoutParams` is called before the view is added, so `addView(view)` uses those params. That stays true because `createItemView` sets them and the caller adds the returned view. The text appearance is still applied before `setText`, and `setEnabled` is still applied last, so nothing that depends on the order of these calls shifts.

A test for this change should pin down the behaviour, not the structure. After `show()` with N items, the container should be a child of the toolbar with `Gravity.RIGHT`, and it should have N children whose `menuPosition` values run 0 to N−1, with titles and enabled states matching the items. Calling `show()` twice should not grow the row. Moving the container under another `ViewGroup` and calling `show()` again should bring it back under the toolbar. An empty menu should leave the container attached with no children. Clicking the view at position k should forward `menu.getItem(k)` to `onOptionsItemSelected`.

Nothing a caller can observe changes. The public constructor and `ensureInitialized` and `show` keep their signatures. The new methods are private, no views are made or styled differently, and `MenuPositionView` and the click listener are used exactly as before. The result is a shorter `populateMenu` that reads as clear, attach, fill. The attachment rule and the look of one item can each be found and changed in one small place.

@@ -8,6 +8,7 @@
  */
 package com.lansavik.cui;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -37,7 +38,7 @@
     public void ensureInitialized() {
         if (menuContainer == null) {
             // Inflating with the toolbar as parent but without attaching gives the container
-            // Toolbar.LayoutParams, which populateMenu casts when it first adds the container to
+            // Toolbar.LayoutParams, which attachContainer casts when it first adds the container to
             // the toolbar.
             menuContainer = (LinearLayoutCompat) LayoutInflater.from(host).inflate(R.layout.cui__menus_panel, toolbar, false);
             menu = new MenuBuilder(host);
@@ -56,38 +57,41 @@
         // Item views from the previous show are dropped here, so repeated calls rebuild the row
         // rather than append to it.
         menuContainer.removeAllViews();
+        attachContainer();
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            menuContainer.addView(createItemView(menu.getItem(i), i));
+        }
+    }
+
+    private void attachContainer() {
         ViewParent parent = menuContainer.getParent();
+        if (parent == toolbar) {
+            return;
+        }
         // A view can have only one parent, so a container that was moved under some other parent
         // is detached first and then added back to the toolbar below.
-        if (parent != null && parent != toolbar) {
+        if (parent != null) {
             ((ViewGroup) parent).removeView(menuContainer);
         }
-        if (menuContainer.getParent() == null) {
-            ((Toolbar.LayoutParams) menuContainer.getLayoutParams()).gravity = Gravity.RIGHT;
-            toolbar.addView(menuContainer);
-        }
-        int size = menu.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                MenuItem item = menu.getItem(i);
-                MenuPositionView itemView = new MenuPositionView(host);
-                TextViewCompat.setTextAppearance(itemView, R.style.MjToolbar_CUI_Menu);
-                LinearLayoutCompat.LayoutParams p = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                p.gravity = Gravity.CENTER_VERTICAL;
-                itemView.setLayoutParams(p);
-                itemView.setBackground(android.support.v4.content.ContextCompat.getDrawable(host,R.drawable.bg_menu_item));
-                itemView.setText(item.getTitle());
-                // This index matches menu.getItem(i) until the next show clears and refills the
-                // menu, which also rebuilds these views.
-                itemView.setMenuPosition(i);
-                itemView.setOnClickListener(itemClickListener);
-                itemView.setEnabled(item.isEnabled());
-                menuContainer.addView(itemView);
-            }
+        ((Toolbar.LayoutParams) menuContainer.getLayoutParams()).gravity = Gravity.RIGHT;
+        toolbar.addView(menuContainer);
+    }
 
-        }
-
-
+    private MenuPositionView createItemView(MenuItem item, int position) {
+        MenuPositionView itemView = new MenuPositionView(host);
+        TextViewCompat.setTextAppearance(itemView, R.style.MjToolbar_CUI_Menu);
+        LinearLayoutCompat.LayoutParams p = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        p.gravity = Gravity.CENTER_VERTICAL;
+        itemView.setLayoutParams(p);
+        itemView.setBackground(ContextCompat.getDrawable(host, R.drawable.bg_menu_item));
+        itemView.setText(item.getTitle());
+        // This position matches menu.getItem(position) until the next show clears and refills
+        // the menu, which also rebuilds these views.
+        itemView.setMenuPosition(position);
+        itemView.setOnClickListener(itemClickListener);
+        itemView.setEnabled(item.isEnabled());
+        return itemView;
     }
 
     private class MenuItemClickListener implements View.OnClickListener {
